A zombie that notices a dropped morph gun can get stuck chasing it. If the gun lies somewhere the zombie cannot walk to, such as on a ledge or behind a fence, it keeps trying for as long as the gun stays within 8 blocks. Meanwhile it recomputes its path on every tick. It also takes whichever gun the search happens to return first, not the closest one.

Zombies should go for the nearest gun. They should give up on one they cannot reach in reasonable time, leave that gun alone for a while, and not pathfind on every tick.

Right now `canUse` asks the level for every `ItemEntity` holding a `MorphGunItem` inside the zombie's box inflated by 8 and stores `items.get(0)`. The comment beside it already admits that this is the first match in the list and not the nearest one. The chase then lasts as long as `canContinueToUse` holds. That needs the item to be alive and not removed, the hand not to hold a gun yet, and `distanceToSqr` to stay below 64. Nothing in that condition notices that the zombie is making no progress.

The stuck case follows directly. Say a gun sits on top of a two-block pillar 5 blocks from the zombie. The squared distance is 25, below 64, so the goal never ends on its own. Each `tick` sees a squared distance above 4.0 and calls `moveTo` again. Pathfinding runs every tick and fails or ends short every time. The zombie holds the MOVE flag indefinitely. It never wanders, and its other movement goals never get a chance, until the item despawns or something pushes it out of range.

Repathing on every tick is a second, smaller cost. The comment explains it as a way to follow an item that is still moving. A dropped item only drifts for a moment, though, and refreshing the path a few times a second follows it just as well. With several zombies near one gun, a path search per zombie per tick adds up.

The selection problem is easy to picture. A zombie has gun A 7 blocks away (squared 49) and gun B 3 blocks away (squared 9). The list order comes from the entity lookup, so if A comes first the zombie walks past B to reach A. I want the loop to take the smallest squared distance, so B wins at 9 against 49. I compare squared distances because that is what `distanceToSqr` already returns and what the rest of the goal uses.

For giving up, I measure the chase against the level's game time rather than counting calls to `tick`. The goal does not ask for an update on every tick, so its `tick` is probably not called on every game tick. The existing `pickupCooldown` also shows how easily a counter drifts. It counts `canUse` calls, and its "5秒" comment rests on assumptions about call rate. A start timestamp taken in `start` and compared in `tick` does not care how often either method runs. I use a limit of 200 game ticks for the whole chase. That is ten seconds, ample for 8 blocks of walking around obstacles.

There is also an earlier signal of failure. `moveTo` on the navigation returns false when no path can be built at all. I act on it in `start` and at every repath. If it fails, the zombie gives up at once instead of spinning until the timeout. A partial path still returns true, so the timeout remains the backstop for the ledge case.

Giving up alone is not enough. Once the goal stops, the next `canUse` after the cooldown would find the same unreachable gun, which is now also the nearest one, and start over. I keep a map from item UUID to the game time until which that item is skipped, with 600 ticks of exclusion. The search predicate drops any item whose UUID is in the map. Expired entries are pruned at the start of each search, after the cooldown check, so the map only holds items given up on recently. Six hundred ticks is short beside an item's natural lifetime. If the terrain changes, for example a player knocks the pillar down, the zombie will try again later. I use UUIDs rather than keeping references to the entities, so the goal does not pin removed entities in memory.

Give-up itself lives in one small private method. It records the UUID, stops the navigation so the zombie does not keep walking a dead path, and clears `targetItem`. Clearing the target is what ends the goal. `canContinueToUse` already returns false when `targetItem` is null. `stop` then runs as it does after a pickup and applies the usual 100 cooldown. I reuse that path instead of calling `stop` directly, which keeps a single exit for the goal. The javadoc on `targetItem` says it is cleared on pickup or in `stop`, so it has to mention the give-up case too.

Repathing becomes periodic. `nextRepathTime` is set in `start` to ten game ticks ahead. While the zombie is farther than 2 blocks, `tick` calls `moveTo` only once that time has passed, then pushes it ten ticks further. Between refreshes the existing path keeps the zombie moving. I considered also repathing whenever the navigation reports it is done. With a partial path that would bring back per-tick pathfinding in exactly the stuck case I am trying to calm down, so I leave it out. The comment that justified per-tick repathing has to be rewritten to describe the interval.

The pickup branch within 2 blocks stays as it is. It copies the stack, drops whatever the hand held, equips the gun, discards the item, nulls the target and queues the goal swap. The swap onto `ZombieUseMorphGunGoal` is untouched. Registration keeps working the same way: the event handler adds this goal at priority 1 with only the zombie as argument, and the constructor is unchanged.

Edge cases. Two zombies may pick the same gun. One picks it up, the item is removed, and the other's `canContinueToUse` fails as it does today; nothing is added to its ignore map, because that was not a give-up. Items that merge into another stack disappear the same way, and the surviving stack has its own UUID, so it is not ignored by accident. The timeout check runs before the distance check in `tick`. A zombie that arrives on exactly the tick the limit passes therefore gives up instead of picking up. That is a one-tick edge, and an exact boundary is not worth more code. `start` can call give-up before `tick` ever runs. In that case the target is already null, `tick` returns immediately, and the next continuation check ends the goal.

Beyond the new imports for `HashMap`, `Map` and `UUID`, the constants and fields belong beside the existing state. The search, `start`, `tick` and the new helper change. `stop`, `canContinueToUse` and `addShootGoal` remain as they are.

A test should cover several cases. With two guns at 3 and 7 blocks, the target should be the nearer one whatever the list order. A gun with no path should be abandoned in `start` and skipped by the next search until 600 game ticks have passed. A gun with only a partial path should be abandoned once the game time passes the start time plus 200. While chasing, navigation should be asked for a new path at most once per ten game ticks. A reachable gun should still end in the main hand with the gun goal queued exactly as before.

@@ -10,7 +10,10 @@
 import com.milara.rick_morty_extra.item.MorphGunItem;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
@@ -25,7 +28,8 @@
 public class ZombiePickupMorphGunGoal extends Goal {
     private final Zombie zombie;
     /**
-     * Set by canUse and cleared on pickup or in stop; while it is null, tick does nothing.
+     * Set by canUse and cleared on pickup, on giving up, or in stop; while it is null, tick does
+     * nothing.
      */
     private ItemEntity targetItem;
     /**
@@ -33,6 +37,31 @@
      * it reaches 0.
      */
     private int pickupCooldown = 0;
+    /**
+     * How long a single chase may last, in game ticks, before the zombie gives up on the item.
+     */
+    private static final long MAX_CHASE_TICKS = 200L;
+    /**
+     * How often, in game ticks, the path to the item is recomputed while chasing.
+     */
+    private static final long REPATH_INTERVAL = 10L;
+    /**
+     * How long, in game ticks, an item the zombie gave up on is skipped by later searches.
+     */
+    private static final long IGNORE_TICKS = 600L;
+    /**
+     * Game time at which the current chase started; measured in game time because tick is not
+     * necessarily called on every game tick.
+     */
+    private long chaseStartTime;
+    /**
+     * Game time at or after which tick asks the navigation for a fresh path.
+     */
+    private long nextRepathTime;
+    /**
+     * Items given up on, by UUID, mapped to the game time until which they are skipped.
+     */
+    private final Map<UUID, Long> ignoredItems = new HashMap<>();
 
     public ZombiePickupMorphGunGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -49,11 +78,22 @@
             pickupCooldown--;
             return false;
         }
-        // The box reaches 8 blocks past the zombie's bounding box on every side; the first match
-        // in the list is taken, not the nearest one.
-        List<ItemEntity> items = zombie.level().getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(8.0), item -> item.getItem().getItem() instanceof MorphGunItem);
-        if (!items.isEmpty()) {
-            targetItem = items.get(0);
+        long now = zombie.level().getGameTime();
+        ignoredItems.values().removeIf(until -> until <= now);
+        // The box reaches 8 blocks past the zombie's bounding box on every side; items given up on
+        // recently are skipped, and the nearest remaining one is taken.
+        List<ItemEntity> items = zombie.level().getEntitiesOfClass(ItemEntity.class, zombie.getBoundingBox().inflate(8.0), item -> item.getItem().getItem() instanceof MorphGunItem && !ignoredItems.containsKey(item.getUUID()));
+        ItemEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (ItemEntity item : items) {
+            double dist = zombie.distanceToSqr(item);
+            if (dist < nearestDist) {
+                nearest = item;
+                nearestDist = dist;
+            }
+        }
+        if (nearest != null) {
+            targetItem = nearest;
             return true;
         }
         return false;
@@ -69,7 +109,13 @@
     @Override
     public void start() {
         if (targetItem != null) {
-            zombie.getNavigation().moveTo(targetItem, 1.2);
+            long now = zombie.level().getGameTime();
+            chaseStartTime = now;
+            nextRepathTime = now + REPATH_INTERVAL;
+            // No path at all means the item lies somewhere the zombie cannot walk to.
+            if (!zombie.getNavigation().moveTo(targetItem, 1.2)) {
+                giveUp();
+            }
         }
     }
 
@@ -82,10 +128,22 @@
     @Override
     public void tick() {
         if (targetItem == null) return;
-        // 4.0 is 2 blocks squared; the path is set again each tick so it follows an item that is
-        // still moving.
+        long now = zombie.level().getGameTime();
+        // A chase that runs past MAX_CHASE_TICKS without reaching the item is abandoned, so a gun
+        // on a ledge or behind a wall does not hold the zombie forever.
+        if (now - chaseStartTime > MAX_CHASE_TICKS) {
+            giveUp();
+            return;
+        }
+        // 4.0 is 2 blocks squared; the path is refreshed every REPATH_INTERVAL game ticks so it
+        // follows an item that is still moving without pathfinding on every tick.
         if (zombie.distanceToSqr(targetItem) > 4.0) {
-            zombie.getNavigation().moveTo(targetItem, 1.2);
+            if (now >= nextRepathTime) {
+                nextRepathTime = now + REPATH_INTERVAL;
+                if (!zombie.getNavigation().moveTo(targetItem, 1.2)) {
+                    giveUp();
+                }
+            }
         } else {
             // 拾取枪
             ItemStack stack = targetItem.getItem().copy();
@@ -102,6 +160,14 @@
             // 立即切换到AI射击目标
             addShootGoal();
         }
+    }
+
+    // Abandons the current target: it is skipped by searches for IGNORE_TICKS, and clearing the
+    // target makes canContinueToUse fail so stop runs and sets the usual cooldown.
+    private void giveUp() {
+        ignoredItems.put(targetItem.getUUID(), zombie.level().getGameTime() + IGNORE_TICKS);
+        zombie.getNavigation().stop();
+        targetItem = null;
     }
 
     // 拾取枪后切换到射击目标AI
